Asking the account manager to update the credentials of an existing account gets nowhere today: the authenticator returns nothing and never answers the request, so a user whose password has changed cannot sign in again that way. Such a request should lead to the same sign-in screen that adding an account uses. In addition, whenever that screen is opened on behalf of an existing account, including when no usable token is left, it should be told the account's name and type, so it can tell who is signing in again. Adding a new account should behave as it does now.

The gap is in updateCredentials. It ignores all four arguments and returns null. In Android's authenticator contract a null Bundle means that the answer will come later through the AccountAuthenticatorResponse, but this method never hands the response to anyone. Nothing can therefore call back, and whoever started the update is left with a request that does not complete. The header comment states the null return openly, so this is an operation nobody has supported yet, not a slip in a working path.

The means to support it are already here. addAccount creates an Intent for AddAccountActivity, attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and returns it in a Bundle under KEY_INTENT. The blank-token branch of getAuthToken does exactly the same for an account that already exists. So the sign-in screen already serves as the place to sign in again, and updateCredentials can use it too. The platform also expects the same outcome from updating credentials as from adding an account, namely an account name and type, so a screen that reports back after adding should be giving a suitable answer here.

The second weakness shows up once an existing account is involved. The blank-token branch has the Account in hand, yet the Intent carries only the response. The screen cannot tell from its extras whether it was opened for a new account or for one that needs signing in again, nor which one. If updateCredentials copied that Intent as it stands, it would inherit the same problem, and for a request that is about one particular account that matters more. I therefore put the name and type on the Intent in both cases, under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the keys the token result already uses for the same two values.

With a third caller, building the Intent and Bundle inline once more makes little sense, so I move it into one private method, signInBundle, that takes the response and an account. addAccount has no account yet and passes null, which leaves out the two extras, so its Intent stays as it is today. I considered sending the requested accountType along in addAccount as well, but then the presence of a type would no longer separate the two situations, and nothing here needs it. I also leave the token type out: the existing branch does not send it, and it would need an extra key that the screen would have to learn.

Take an account named user1 of type demo.type. Today updateCredentials for it returns null. Afterwards it returns a Bundle whose KEY_INTENT entry targets AddAccountActivity, with the response, user1 and demo.type as extras. When getAuthToken ends up with a blank token for the same account, today's Intent has the response as its only extra; afterwards it has those same three. addAccount gives an Intent with just the response before and after.

Confirming credentials looks like a tempting neighbour, since the header lists it as returning null too. I leave it alone: its expected answer is a boolean result, and the sign-in screen probably reports an account name and type, so sending it there could give callers an answer of the wrong shape. The header comment does have to change, because it counts updating credentials among the null results and describes the screen as serving only add-account and tokenless requests.

One thing still has to be checked in AddAccountActivity: what it does after a successful sign-in for an account that already exists. The blank-token branch already puts it in that position, so it probably copes, but storing the new token or password for the existing account is its job, not the authenticator's. Until it reads the new extras they are simply ignored. The service that constructs the authenticator and returns its binder needs no change, because no public signature moves.

A test should call updateCredentials with a known account and check that KEY_INTENT is present, targets AddAccountActivity and carries the response, name and type. A second should drive getAuthToken with a blank cached token and expect the same extras. A third should call addAccount and check that the response is there and that neither the name nor the type extra is, since that absence is what marks a new account.

@@ -1,10 +1,11 @@
 /*
- * Android account authenticator that sends add-account requests, and requests with no usable
- * token, to AddAccountActivity. getAuthToken starts from the token cached by the AccountManager
- * and refreshes it through the session authenticator when one is cached. A usable token is stored
- * in AuthTokenStore and returned with the account's name and type. Removal is always allowed and
- * hasFeatures always reports false, while confirming credentials, editing properties and updating
- * credentials all return null.
+ * Android account authenticator that sends add-account requests, credential updates, and requests
+ * with no usable token, to AddAccountActivity. When the request concerns an existing account, the
+ * activity is also given that account's name and type. getAuthToken starts from the token cached
+ * by the AccountManager and refreshes it through the session authenticator when one is cached. A
+ * usable token is stored in AuthTokenStore and returned with the account's name and type. Removal
+ * is always allowed and hasFeatures always reports false, while confirming credentials and editing
+ * properties both return null.
  */
 package auth;
 
@@ -45,13 +46,9 @@
     @Override
     public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException
     {
-        // No account is added here: the returned KEY_INTENT lets the account manager launch
-        // AddAccountActivity, which receives the response object so it can report back.
-        Intent intent = new Intent(context, AddAccountActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // No account is added here: AddAccountActivity does that. There is no existing account to
+        // tell it about yet.
+        return signInBundle(response, null);
     }
 
     @Override
@@ -104,11 +101,7 @@
         // user's getToken was blank, because a failed refresh keeps the cached value.
         if (!AppUtils.isNotBlank(authToken))
         {
-            Intent intent = new Intent(context, AddAccountActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            return signInBundle(response, account);
         }
         else
         {
@@ -141,6 +134,24 @@
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException
     {
-        return null;
+        // Nothing is updated here: the user signs in again for this account in AddAccountActivity.
+        return signInBundle(response, account);
+    }
+
+    // Builds the result whose KEY_INTENT lets the account manager launch AddAccountActivity. The
+    // activity receives the response object so it can report back and, when the request concerns an
+    // existing account, that account's name and type. Pass a null account when adding a new one.
+    private final Bundle signInBundle(AccountAuthenticatorResponse response, Account account)
+    {
+        final Intent intent = new Intent(context, AddAccountActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (null != account)
+        {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
